The test host helpers carry on when the host is not in the state a test expects, so failures surface far from their cause or not at all. `waitFor` quietly hands back whatever screen happens to be current once its five seconds run out. `start` uses the MIDlet and its screen right after launching the emulator without checking that they exist. `field` answers a class-level lookup of an instance field with a bare NullPointerException. `selected` indexes the rows with whatever selection the list reports. Each should instead stop with a message saying what was expected and what the host actually shows.

The helpers in Host drive XDict inside the headless emulator, and nearly every test goes through them. Their weak spot is that they all assume the host has already reached the state the test expects. When it has not, they either continue silently or fail with an exception that has nothing to do with the real cause.

The clearest case is `waitFor`. It polls `current()` up to 100 times, 50 ms apart, and then returns `current()` no matter what. After a timeout the caller therefore gets the wrong screen. A test that casts it, like the history test that does `(HistoryQueryScreen) Host.waitFor(HistoryQueryScreen.class)`, dies with a ClassCastException. A test that passes the result straight on, as the help-and-about check does, goes on to drive whatever screen was left current. `start` casts the same way, so a launch that never reaches the dictionary shows up as a cast failure. There is also a small race: the loop tests one call of `current()` and then returns a second call, so if XDict switches screens between the two, a screen that never passed the check is handed back.

Take a concrete case. Choosing History fails to open the history screen and the DictionaryScreen stays current. Today `waitFor(HistoryQueryScreen.class)` spends about five seconds and returns the DictionaryScreen. The test then fails on a cast, or carries on with the wrong screen. With the fix it throws an AssertionError reading "No src.HistoryQueryScreen became current within 5 s; src.DictionaryScreen is". If the right screen appears after three polls, both versions return it, and the new one returns the exact instance that passed the check.

I keep the polling as it is (100 polls, 50 ms, the 5 s the comment promises) and only decide what happens at the end. Returning null instead would just push the failure one step further out. An AssertionError matches the assertEquals failures the tests already report and needs nothing beyond the standard library. The Javadoc changes to say the method returns the matching screen and fails otherwise.

In `start`, `Headless.main` launches XDict and the next line immediately uses `BaseCanvas.getMidlet()` and `XDict.screen`. The MIDlet is probably started on the emulator's own thread, so nothing in these lines ensures either value is set by then. A null MIDlet would make `Display.getDisplay` fail, and a null screen would be handed to `setCurrent`. I add a wait with the same 5 s budget for both to be non-null, and then fail with a message that includes `thrown`. If startup crashed, the exception the uncaught handler caught is very likely the real reason, so putting it in the message points the reader to the cause. On later calls `XDict.screen` is already set, so that branch, and the new wait with it, is skipped exactly as before.

`field` takes either an object or a Class. For a Class it reads a static field by passing null to `Field.get`. If the named field turns out to be an instance field, reflection throws a NullPointerException that names neither the field nor the class. `command` always passes `screen.getClass()`, so naming a command that lives on the screen instance rather than as a constant would fail in exactly this opaque way. I check `Modifier.isStatic` first and throw an IllegalArgumentException that names the field and its class. That needs a `java.lang.reflect.Modifier` import next to the existing `Field` import. Passing an instance still reads both static and instance fields, because `Field.get` ignores its argument for statics, so `Host.field(list, "rowHeight")` and `Host.field(found, "target")` get what they get today.

The not-found case in `field` has the same weakness. It rethrows the NoSuchFieldException from the last class it searched, whose message is only the field name. I keep the exception type, since it is declared and callers may catch it, but give it a message naming the class the search started from. To do that the search now starts from a separate variable holding the owner's class, so that class is still at hand once the loop has reached the top of the hierarchy.

`selected` does `list.getRows()[list.getSelectedRow()]`. If the list reports no selection, probably -1, or an index past the rows, the test fails with an ArrayIndexOutOfBoundsException whose message is just the index. I check the index against the row count and fail with, for example, "Row -1 of 3 is selected in the result list". The row's element type is not something these lines name, so I call `getRows()` again rather than declaring a local of that type. When the index is valid the method returns the same text as today.

I considered leaving `selected` alone, since a test would fail either way. But the point of this change is that a failing helper says what state the host was in, and an out-of-range selection is exactly such a state. Reporting it along with the row count makes it obvious whether the list was empty or the selection was off.

`hostKey`, `type` and `command` I leave as they are. Their fixed sleeps are a separate question, and nothing they do now hides a wrong state in the way the code above does. `command` benefits indirectly, because its field lookup now fails with a clear message.

A test should pin down that `waitFor` on a class that never becomes current throws an AssertionError naming both classes, rather than returning. Another should check that `field(SomeScreen.class, ...)` on an instance field throws the IllegalArgumentException instead of a NullPointerException. All existing callers that wait successfully, read fields or read the selected row should behave exactly as before. The only difference on those paths is that `waitFor` returns the screen it actually checked.

@@ -1,6 +1,7 @@
 package src;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -27,6 +28,12 @@
                 }
             });
             org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "src.XDict"});
+            for (int i = 0; i < 100 && (XDict.screen == null || BaseCanvas.getMidlet() == null); i++) {
+                Thread.sleep(50);
+            }
+            if (XDict.screen == null || BaseCanvas.getMidlet() == null) {
+                throw new AssertionError("XDict did not start within 5 s; the host threw " + thrown);
+            }
         }
         Display.getDisplay(BaseCanvas.getMidlet()).setCurrent(XDict.screen);
         return (DictionaryScreen) waitFor(DictionaryScreen.class);
@@ -44,25 +51,39 @@
         return Display.getDisplay(BaseCanvas.getMidlet()).getCurrent();
     }
 
-    /** Waits up to 5 s for a screen of the class to be current. */
+    /**
+     * Waits up to 5 s for a screen of the class to be current and returns that screen; fails if
+     * none becomes current in that time.
+     */
     static Displayable waitFor(Class screen) throws InterruptedException {
-        for (int i = 0; i < 100 && !screen.isInstance(current()); i++) {
+        for (int i = 0; i < 100; i++) {
+            Displayable now = current();
+            if (screen.isInstance(now)) {
+                return now;
+            }
             Thread.sleep(50);
         }
-        return current();
+        Displayable now = current();
+        throw new AssertionError("No " + screen.getName() + " became current within 5 s; "
+                + (now == null ? "nothing" : now.getClass().getName()) + " is");
     }
 
     /** A field of the object, or a static one of the class, whatever its access. */
     static Object field(Object owner, String name) throws Exception {
-        Class c = owner instanceof Class ? (Class) owner : owner.getClass();
-        for (; ; c = c.getSuperclass()) {
+        Class type = owner instanceof Class ? (Class) owner : owner.getClass();
+        for (Class c = type; ; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
+                if (owner instanceof Class && !Modifier.isStatic(f.getModifiers())) {
+                    throw new IllegalArgumentException(name + " of " + c.getName()
+                            + " belongs to each instance, not to the class");
+                }
                 f.setAccessible(true);
                 return f.get(owner instanceof Class ? null : owner);
             } catch (NoSuchFieldException e) {
                 if (c.getSuperclass() == null) {
-                    throw e;
+                    throw new NoSuchFieldException(name + " in " + type.getName()
+                            + " or its superclasses");
                 }
             }
         }
@@ -84,7 +105,12 @@
     /** The text of the main list's selected row. */
     static String selected(DictionaryScreen screen) throws Exception {
         EntryList list = list(screen, "resultList");
-        return list.getRows()[list.getSelectedRow()].text;
+        int row = list.getSelectedRow();
+        if (row < 0 || row >= list.getRows().length) {
+            throw new AssertionError("Row " + row + " of " + list.getRows().length
+                    + " is selected in the result list");
+        }
+        return list.getRows()[row].text;
     }
 
     /** Types the word on the keypad, letter by letter, as multi-tap presses. */
